When the in-app speech recognizer fails, nothing is written to the log. The error message it reports is dropped on every retry. When the five-second watchdog finds no sound level, it silently switches all later taps to the system recognizer. That switch is remembered and never undone here. Please leave log output that shows each recognizer error, each retry, each give-up and each watchdog switch, so field problems can be traced.

In the in-app recognizer path, onErrorOfSpeech receives a message string but only uses it in one case. That case is when countSpeech is already above 3 and the speaker is still voicing, and even then the message only appears in a short toast. On a fresh attempt, countSpeech starts at 0, so the first four errors each call voice.listen again and increment the counter without leaving any trace. If countSpeech is over 3 but the speaker is no longer voicing, the error is returned from silently. The watchdog posted in onStartOfSpeech is worse. When no onSpeeching level has arrived after 5000 ms, it shows "ERROR. TRY AGAIN", stops the recognizer and calls ReferenceControl.setSpeakerError with true. The onClick handler then routes every later tap to the system recognizer. That flag is probably persisted by ReferenceControl, so a device can end up permanently on the fallback path, and nothing in the log explains why.

I want plain android.util.Log output at the points where these decisions are made, and nowhere else. A single class-level TAG constant keeps the entries filterable. Warnings go at the two points that end a session or change the mode: the watchdog switch and the final give-up. Debug level is enough for the ordinary retry and for an error that arrives after the session has already ended. I considered showing more text in the toasts, but those are user-facing and already terse by design, and toasts vanish. The log is the right channel for diagnostics. I also leave the retry limit, the toast texts and the order of stop and moveDown calls exactly as they are. This change only observes.

Here is what the new lines give. On a fresh attempt with countSpeech at 0, a first error "No match" logs "Recognizer error, retry 1: No match" before listening again. After four such retries countSpeech is 4, so the fifth error takes the countSpeech > 3 branch. With the speaker still voicing, it logs "Recognizer gave up after 4 retries: No match" and then shows the same "No match. TRY AGAIN" toast as today. If the speaker is no longer voicing, the only new effect is a debug line saying the error was ignored. When the watchdog fires for a phrase titled "Ni hao!", it logs the phrase as getNameSpeech returns it, "Ni hao", together with the note that later taps will use the system recognizer.

There are a few edge cases. The message may be null from some recognizer implementations, and string concatenation handles that by printing "null", so no guard is needed. getNameSpeech inside the watchdog runnable reads phraseCurrentEntry at the moment it fires. If the user has stepped to another phrase within those five seconds, the log names the new phrase. That is acceptable for a diagnostic. The import of android.util.Log is the only new dependency, and no public name or caller-visible behaviour changes.

A test should show that each onErrorOfSpeech call writes one log line and still calls listen exactly as before. It should also show that the give-up path still toasts, and that the watchdog still sets the speaker error flag.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +66,10 @@
 	 * value.
 	 */
 	private final int SPEECH_RECOGNITION_CODE = 1111;
+	/**
+	 * Log tag for recognizer diagnostics: errors, retries, give-ups and the watchdog fallback.
+	 */
+	private static final String TAG = "PracticePhraseActivity";
 	ArrayList<GeneralEntry> data = new ArrayList<GeneralEntry>();
 	GeneralEntry phraseCurrentEntry = new GeneralEntry();
 	GeneralEntry categoryEntry = new GeneralEntry();
@@ -355,6 +360,8 @@
 							@Override
 							public void run() {
 								if(!isSuccessVoice){
+									Log.w(TAG, "No sound level within 5000 ms for \"" + getNameSpeech()
+											+ "\"; later taps will use the system recognizer");
 									Toast.makeText(PracticePhraseActivity.this, "ERROR. TRY AGAIN", Toast.LENGTH_SHORT).show();
 									speaker.stop();
 									speaker.moveDown(600);
@@ -415,13 +422,17 @@
 					// fewer retries remain.
 					if(countSpeech > 3) {
 						if(speaker.isVoicing()){
+							Log.w(TAG, "Recognizer gave up after " + countSpeech + " retries: " + message);
 							Toast.makeText(PracticePhraseActivity.this, message+". TRY AGAIN", Toast.LENGTH_SHORT).show();
 							speaker.stop();
 							speaker.moveDown(600);
 							voice.stop();
+						} else {
+							Log.d(TAG, "Recognizer error after session ended, ignored: " + message);
 						}
 						return;
 					}
+					Log.d(TAG, "Recognizer error, retry " + (countSpeech + 1) + ": " + message);
 					voice.listen(getNameSpeech());
 					countSpeech++;
 
